When the arm has the newer time characteristic, the two time-and-timezone writes repeat the same success and failure handling almost word for word, differing only in the seconds setting and the log wording. Anyone changing how a write result is treated must change both copies alike. Please state that handling once, keeping the packets, their order, the log messages and the connect-or-disconnect outcome as they are.

The branch for the newer time characteristic calls connector.writeCharacteristic twice with the same newTimeChannel UUID. The calls differ in the Boolean given to BlePacketsParser.buildTimeAndTimezonePacket, in the words "w/o seconds" or "with seconds" in the log texts, and in which flag the callback sets. Only the second callback does anything more: it goes on to judge both results. That one real difference is easy to miss, because it sits at the end of a block that otherwise looks like a copy of the first.

I want a private function in SetTimeOnArmTask that takes withSeconds and an onResult callback. It builds the packet, writes it, logs the result and passes on whether the characteristic was non-null. The decision to continue or disconnect stays in run, because it needs both results and belongs only to the second write. A loop over false and true would also remove the repetition, but it would need a check for the last iteration to know when to judge, which hides the very step I want to make visible. Passing complete log messages as parameters would work too, but the messages differ only in the seconds wording, so deriving that wording from withSeconds keeps it from disagreeing with the packet.

With a separate function, the second result no longer needs a variable declared outside the callbacks: it arrives as the parameter setWithSecondsSucceeded. The first result still needs one, since it must outlive its own callback. The comment saying that both callbacks share the flags would then be false, so it has to be reworded. Its other point still holds: if the first callback has not run when the second one does, setWithoutSecondsSucceeded is still false and the first write counts as failed.

Take a first write that yields null and a second that yields a characteristic. Today the log gets the warning "CONFIG TIME FAILED - error writing tz characteristic(w/o seconds)!" and then "time with tz was changed - with seconds", and the condition for total failure is false because setWithSecondsSucceeded is true. Under the new code the function produces the same two texts from withSeconds, and the condition compares the same two values, so it is false again. If both callbacks get null, both versions log two warnings and enter the failure branch with "Failed to set time both with and w/o seconds". One subtle difference is that the first flag is now assigned the result instead of only ever being raised to true. That matters only if a callback runs more than once for a single write, which is probably never the case.

BleConnector creates the task with itself as the only argument and hands it to an executor, so neither the constructor nor run may change shape. A test with a fake connector should pin down the four combinations of write results, the order of the packets without and then with seconds, and the case where the second callback runs before the first.

@@ -37,28 +37,13 @@
 		// - if it differs from the phone time by more than 5 sec then set it (current, without tz)
 		// - else just do nothing
 		if (connector.getCharacteristicsIfExist(connector.configuration.newTimeChannel.characteristicUUID, true) != null) {
-			// Both write callbacks share these flags. The outcome is judged only in the second
-			// callback, so a first write whose callback has not yet run counts as failed.
+			// The outcome is judged only in the second callback, so a first write whose callback has
+			// not yet run counts as failed.
 			var setWithoutSecondsSucceeded = false
-			var setWithSecondsSucceeded = false
 
-			connector.writeCharacteristic(connector.configuration.newTimeChannel.characteristicUUID, BlePacketsParser.buildTimeAndTimezonePacket(false)) { characteristic: BluetoothGattCharacteristic? ->
-				if (characteristic != null) {
-					logger.special("time with tz was changed - w/o seconds")
-					setWithoutSecondsSucceeded = true
-				} else {
-					logger.warning("CONFIG TIME FAILED - error writing tz characteristic(w/o seconds)!")
-				}
-			}
+			writeTimeAndTimezone(false) { succeeded -> setWithoutSecondsSucceeded = succeeded }
 
-			connector.writeCharacteristic(connector.configuration.newTimeChannel.characteristicUUID, BlePacketsParser.buildTimeAndTimezonePacket(true)) { characteristic: BluetoothGattCharacteristic? ->
-				if (characteristic != null) {
-					logger.special("time with tz was changed - with seconds")
-					setWithSecondsSucceeded = true
-				} else {
-					logger.warning("CONFIG TIME FAILED - error writing tz characteristic(with seconds)!")
-				}
-
+			writeTimeAndTimezone(true) { setWithSecondsSucceeded ->
 				// Connecting continues if either packet was written; only both failing leads to a
 				// disconnect.
 				if (!setWithSecondsSucceeded && !setWithoutSecondsSucceeded) {
@@ -102,4 +87,18 @@
 			}
 		}
 	}
+
+	// Writes one time-and-timezone packet, logs the result and tells onResult whether it succeeded.
+	private fun writeTimeAndTimezone(withSeconds: Boolean, onResult: (Boolean) -> Unit) {
+		val variant = if (withSeconds) "with seconds" else "w/o seconds"
+		connector.writeCharacteristic(connector.configuration.newTimeChannel.characteristicUUID, BlePacketsParser.buildTimeAndTimezonePacket(withSeconds)) { characteristic: BluetoothGattCharacteristic? ->
+			val succeeded = characteristic != null
+			if (succeeded) {
+				logger.special("time with tz was changed - $variant")
+			} else {
+				logger.warning("CONFIG TIME FAILED - error writing tz characteristic($variant)!")
+			}
+			onResult(succeeded)
+		}
+	}
 }
